Static files from the web files folder are always sent whole. The responses carry no modification time, so a browser has nothing to revalidate against and downloads every script, stylesheet and page again on each load, even when nothing on disk has changed. File responses should say when the file was last modified. A GET or HEAD whose If-Modified-Since shows the client's copy is still current should get a bodiless 304 Not Modified, and the connection should stay open or close exactly as it does today for a file that is sent.

Today the file branch of the handler does one of two things. A path that escapes the web files root, or that names no regular file, gets a 404 and a closed connection. Anything else gets a 200 with Content-Type, Content-Length and, when the client asked for keep-alive, a Connection header, followed by the whole file as chunks. No header tells the client when the file last changed, and the request headers are never read except for keep-alive. A browser that already holds the file cannot ask whether its copy is still good, so it fetches the full body every time.

The usual fix for a plain file server is to send Last-Modified on the 200 and honour If-Modified-Since on the next request. The file on disk already has a modification time through File.lastModified, so nothing new has to be stored. ETag is the other common validator, but building one from file contents or inode data adds hashing or platform-specific work. A timestamp matches what sendFile already knows about the file: its canonical location, its length and its name.

I place the check inside sendFile after the 404 branch has returned and before the 200 header is built. At that point the path is known to be inside the root and to be a regular file, so the escape check keeps its meaning. A missing or escaping path still gets the same 404 it gets now, whatever the request sends in If-Modified-Since. The check also runs before anything is written, so a 304 never follows a 200 header.

HTTP dates carry whole seconds, but File.lastModified returns milliseconds. If I compared raw values, a file saved at 22:13:20.500 would always look newer than the "22:13:20 GMT" that the client echoes back, and the 304 would never fire. So I truncate the modification time to whole seconds once, with file.lastModified() / 1000 * 1000, and use that value both for the header I send and for the comparison. File.lastModified returns 0 when the time is unknown or the call fails. In that case I send no Last-Modified and skip the conditional check entirely, so such a file is served exactly as it is today.

The comparison follows the usual rule. The client's copy is current when the file's truncated time is no later than the date the client sent. Three cases make me ignore the header and serve the file: the request has no If-Modified-Since, the date does not parse, or the date lies later than the server's clock. The last case matters because a client with a fast clock, or one that makes up a date, should not be able to pin a stale copy forever. I also apply the check only to GET and HEAD, since a conditional on other methods has different meaning. Other methods still reach the file branch, and they keep getting the file as they do now.

Here is an example. Suppose index.html was modified at 1700000000500 ms. Under the present lines, "GET /" with any headers gets a 200, Content-Length and the full body, but no Last-Modified. Under the new lines the truncated time is 1700000000000, and the 200 carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". A second "GET /" with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000. That is not later than now, and the file's time is no later than it, so the answer is a 304 with the same Last-Modified and no body. If the file is then saved again at 1700000060000, the same request sees a file time later than the header date and gets the full 200 with the new date.

The 304 needs its own response. I use DefaultFullHttpResponse with no content, because the status code already tells any HTTP/1.1 client that no body follows, and the encoder writes nothing after the headers. I leave Content-Length off the 304. The rule for 304 is that a length, if present, describes the full representation, and leaving it out avoids confusing a client that reads it as the length of this message. The 304 repeats Last-Modified so the client can refresh its stored validator.

Connection handling for the 304 mirrors the 200 branch exactly. keepAlive comes from HttpHeaders.isKeepAlive on the same request. With keep-alive the response carries "Connection: keep-alive" and the channel stays open. Without it the future from writeAndFlush gets ChannelFutureListener.CLOSE. To keep that symmetry I compute keepAlive before the conditional check rather than after the content type, which only moves a line. The 200's header setting and its write order stay as they are: header written without a flush, then writeAndFlush of the chunked file.

Date handling has one trap. SimpleDateFormat is not thread-safe, and this handler is marked Sharable, so one instance serves every channel. ServerInitializer creates a single RequestHandler and keeps it in a field. A static shared formatter could therefore be used by several event loop threads at once and corrupt its internal calendar. Creating a formatter per call costs little next to opening a file, so a small factory builds one with the RFC 1123 pattern, Locale.US so day and month names stay English on any system locale, and the GMT time zone. Netty 4.0 also has date helpers on HttpHeaders. I prefer plain java.text so that parsing failures come to me as a ParseException I can treat as "ignore the header", rather than depending on which exception a helper throws.

The pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with the zone set to GMT formats the zone as "GMT" and parses the "GMT" that clients send back. The formatter is lenient by default, and parse(String) reads only a prefix. An odd trailing token after a valid date is therefore tolerated, which errs toward sending 304 only when the leading date is sound. I trim the header value first so that stray whitespace does not turn a valid date into a parse failure that costs a full download.

Nothing outside the file branch changes. API paths still go to their BaseRequest, /websocket still goes to the websocket handshake, and the release in the finally around sendFile still runs after the 304 path returns. The 304 path writes only a response built from scratch and never touches request content. The exception path stays too: getCanonicalFile can still throw IOException into exceptionCaught, and the new code adds no checked exception of its own because ParseException is caught on the spot.

Comments that the change would make false need mending. The header comment describes the file branch only as "served as a file", so I extend it to mention Last-Modified and the 304. The sendFile javadoc lists the 404 outcome, so it gains the 304 outcome. The new helpers get short javadocs in the file's style, stating when the header is ignored and that the connection handling matches a sent file.

New imports are HttpMethod from Netty's HTTP codec, which the file already uses, plus java.text.ParseException, java.text.SimpleDateFormat and java.util's Date, Locale and TimeZone. All of these are standard or already-present libraries, placed in the file's alphabetical order.

A test should pin down several cases. A 200 for an existing file carries Last-Modified in GMT with whole seconds. A GET whose If-Modified-Since equals that value gets a 304 with an empty body and the same Last-Modified. A date one second earlier than the file's time gets the full file. Garbage in the header, a date in the future, a POST with a matching date, and a missing file with a matching date (still 404) all keep today's behaviour. On the 304, keep-alive leaves the channel open and "Connection: close" closes it.

@@ -1,7 +1,8 @@
 /*
  * Routes each message that reaches a channel: websocket frames go to the shared Websocket, full
  * HTTP requests are looked up by their decoded path in a table of API handlers, /websocket goes to
- * the websocket handshake, and any other path is served as a file. Each branch settles who
+ * the websocket handshake, and any other path is served as a file with its Last-Modified time, or
+ * answered with 304 when an If-Modified-Since shows the client's copy is current. Each branch settles who
  * releases the message. Frames and unknown messages are released here, API requests pass to their
  * handler, and the websocket and file branches release in a finally once they return. Writes left
  * unflushed during a read are flushed at read completion, and any exception is logged and the
@@ -30,6 +31,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpChunkedInput;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
@@ -42,8 +44,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The one handler that every channel shares. The API paths go to their requests, /websocket to the
@@ -51,6 +58,12 @@
  */
 @ChannelHandler.Sharable
 public class RequestHandler extends ChannelInboundHandlerAdapter {
+    /**
+     * The HTTP-date form (RFC 1123) written in Last-Modified and expected in If-Modified-Since;
+     * always formatted and parsed in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Matched against the whole decoded path, so /auth/ does not find Auth and falls through to
      * the file branch; the table is filled in the constructor and only read afterwards.
@@ -108,7 +121,8 @@
 
     /**
      * Sends the file at the path under the web files folder, "/" meaning index.html; 404 for a
-     * missing file or a path that leads out of that folder.
+     * missing file or a path that leads out of that folder; 304 with no body when a GET or HEAD
+     * carries an If-Modified-Since no earlier than the file's modification time.
      */
     private void sendFile(ChannelHandlerContext ctx, FullHttpRequest request, String path) throws IOException {
         // Canonical forms resolve .. and links, and Path.startsWith compares whole name elements.
@@ -128,12 +142,23 @@
             return;
         }
 
+        // HTTP dates carry whole seconds, so the modification time is cut to seconds before it is
+        // sent or compared; 0 means the time is unknown, and then no date is sent or checked.
+        long lastModified = file.lastModified() / 1000 * 1000;
+        boolean keepAlive = HttpHeaders.isKeepAlive(request);
+        if (lastModified > 0 && isNotModified(request, lastModified)) {
+            sendNotModified(ctx, lastModified, keepAlive);
+            return;
+        }
+
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        boolean keepAlive = HttpHeaders.isKeepAlive(request);
         HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
         response.headers().set("Content-Type", type == null ? "application/octet-stream" : type);
         // The length taken from the file size lets a keep-alive client find where the body ends.
         response.headers().set("Content-Length", file.length());
+        if (lastModified > 0) {
+            response.headers().set("Last-Modified", formatHttpDate(lastModified));
+        }
         if (keepAlive) {
             response.headers().set("Connection", "keep-alive");
         }
@@ -146,6 +171,59 @@
         }
     }
 
+    /**
+     * Whether a GET or HEAD carries an If-Modified-Since no earlier than the file's modification
+     * time. A missing or unreadable date, or one later than now, is ignored and the file is sent.
+     */
+    private boolean isNotModified(FullHttpRequest request, long lastModified) {
+        HttpMethod method = request.getMethod();
+        if (!HttpMethod.GET.equals(method) && !HttpMethod.HEAD.equals(method)) {
+            return false;
+        }
+        String since = request.headers().get("If-Modified-Since");
+        if (since == null) {
+            return false;
+        }
+        Date date;
+        try {
+            date = newHttpDateFormat().parse(since.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        long time = date.getTime();
+        return time <= System.currentTimeMillis() && lastModified <= time;
+    }
+
+    /**
+     * Answers with 304 and no body; the connection stays open only if keep-alive was asked for,
+     * as with a file that is sent.
+     */
+    private void sendNotModified(ChannelHandlerContext ctx, long lastModified, boolean keepAlive) {
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_MODIFIED);
+        response.headers().set("Last-Modified", formatHttpDate(lastModified));
+        if (keepAlive) {
+            response.headers().set("Connection", "keep-alive");
+        }
+        ChannelFuture future = ctx.writeAndFlush(response);
+        if (!keepAlive) {
+            future.addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
+    private static String formatHttpDate(long time) {
+        return newHttpDateFormat().format(new Date(time));
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not thread-safe and this handler is
+     * shared by every channel.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
         // Websocket answers a ping with a write that nothing else flushes.
